The FAQ screen can end up in a broken state when the server sends a response that is only partly usable. If the body is a valid JSON array but one entry lacks a question or an answer, the list behind the screen is already emptied and partly refilled when parsing stops. The adapter is never told, so what is drawn no longer matches the data it reads from. A refresh should be all or nothing: either every entry is read and the list is replaced, or the FAQs already on screen stay exactly as they were.

Right now onPostExecute parses the body directly into quotationList, the same list the adapter was given in onViewCreated. It builds the JSONArray first and then clears quotationList. After that it walks the array, creating a Quotation per entry with getString("question") and getString("answer"), and adding each one straight into the shared list. Only after the loop does it call faqsAdapter.notifyDataSetChanged(). The whole block sits inside a try that catches Exception and does nothing.

That ordering is the problem. getString throws when a key is missing, and getJSONObject throws when an entry is not an object. Either one can happen partway through the loop. By then the list has been cleared and holds only the entries read so far, and the empty catch swallows the error. notifyDataSetChanged is never reached. The existing comment already says this: a malformed item "ends the loop with a partly rebuilt list and no notify". The RecyclerView still believes it holds the old item count while the backing list is shorter. Rows drawn later read from the changed list, and a bind for a position past the new size can go out of bounds. Even in the best case the user sees a mix of stale rows and a truncated list.

Here is an example. Say the screen shows three FAQs from an earlier load, and the body is [{"question":"A","answer":"B"},{"question":"C"}]. Under the present lines, the array parses and the list is cleared. A/B is added, then getString("answer") throws on the second entry. quotationList now holds one item, the adapter still reports three, and nothing refreshes. With a body of [] both versions clear the list, notify, and let the empty view show. That case already works and has to keep working.

The fix I want is to build the new entries somewhere other than the shared list. Only once every entry has been read do I replace the contents of quotationList and notify. I'll pull the parsing into a private method on the fragment, parseFaqs. It takes the response string and returns a fresh List<Quotation>, or null when the body is null, is not a JSON array, or has any entry it cannot read. onPostExecute then dismisses the dialog as before and calls parseFaqs. It returns early on null. Otherwise it clears quotationList, adds everything from the parsed list, and calls notifyDataSetChanged once. In the example above, parseFaqs returns null, and the three old rows stay, matching what the adapter believes.

I also thought about skipping just the bad entries and showing the rest. That changes what the screen shows for a given response, since FAQs would silently go missing, and it is a bigger behaviour decision than this bug calls for. Today a broken body already leaves the old list in place when the array itself fails to parse. Treating a broken entry the same way is the consistent rule. Another option is to keep the inline loop and call notify inside the catch. That still shows a truncated list, so it only hides the inconsistency and doesn't fix it.

The adapter must keep the same list instance. onViewCreated passes quotationList to the FaqsAdapter constructor, so reassigning the field to the parsed list would leave the adapter reading the old object. That is why the swap is clear plus addAll rather than a new assignment. The field's comment says the task "clears and refills" it. I'll reword it to say the contents are replaced in one step only after a response parses fully.

For the null response from a failed request, the present code relies on new JSONArray(null) throwing and the broad catch eating it. I'd rather check for null explicitly at the top of parseFaqs and return null. The outcome is the same, the old list stays shown, but it no longer depends on an exception. Inside parseFaqs I'll catch JSONException specifically, which needs a new org.json.JSONException import. That is the exception getString, getJSONObject and the JSONArray constructor throw. I'll add a Log.e with TAG in that catch, in the same style doInBackground uses for network failures, so a bad body leaves a trace instead of vanishing. The per-entry code stays as it is, including the Jobject name and the getString calls. A JSON null value still comes through as whatever getString returns for it, same as today.

The catch around onPostExecute also covered the notifyDataSetChanged call. After this change that call is no longer inside a try, but it is not expected to throw on the main thread with a consistent list, and hiding such a failure would be wrong anyway. The dialog is still dismissed first, so its comment about closing even when parsing fails stays true. Callers only construct FaqsFragment with no arguments, and nothing about its public surface changes.

A test should feed the parsing three cases: a valid two-entry array, an array whose second entry lacks "answer", and a null body. The first should return two Quotations with the expected title and content. The second and third should return null. At the fragment level, a list preloaded with three items should still hold those same three after onPostExecute receives the malformed body. After a valid body it should hold exactly the new entries. An empty array should yield an empty list and a notify, as it does now.

@@ -37,12 +37,13 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaqsFragment extends Fragment {
     /**
-     * This list is handed to the adapter in onViewCreated, and the task later clears and refills
-     * it.
+     * This list is handed to the adapter in onViewCreated. The task later replaces its contents in
+     * one step, and only once a response has parsed completely.
      */
     private List<Quotation> quotationList = new ArrayList<>();
 
@@ -76,6 +77,35 @@
         // The task starts after the adapter is set, so onPostExecute can notify it; each view
         // creation starts a new fetch.
         new populateProducts().execute();
+    }
+
+    /**
+     * Reads the FAQ entries from a response body into a new list. Returns null when the body is
+     * missing, is not a JSON array, or any entry lacks a question or an answer, so the caller can
+     * keep the current list instead of showing a partly rebuilt one.
+     */
+    private List<Quotation> parseFaqs(String response) {
+        if (response == null) {
+            return null;
+        }
+        List<Quotation> parsed = new ArrayList<>();
+        try {
+            JSONArray main_response = new JSONArray(response);
+            for (int i =0; i < main_response.length(); i++){
+                JSONObject Jobject = main_response.getJSONObject(i);
+                // getString throws if question or answer is missing from an entry.
+                String title = Jobject.getString("question");
+                String content = Jobject.getString("answer");
+                Quotation quotation = new Quotation();
+                quotation.setTitle(title);
+                quotation.setContent(content);
+                parsed.add(quotation);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG,"error in parsing faqs response from server");
+            return null;
+        }
+        return parsed;
     }
 
 
@@ -133,29 +163,18 @@
             super.onPostExecute(response);
             // The dialog is dismissed before parsing so it closes even when parsing fails.
             dialog.dismiss();
-            try{
-                // A null response from a failed request makes this throw, and the catch below
-                // swallows it, leaving the old list shown.
-                JSONArray main_response = new JSONArray(response);
-                // The list is cleared only after the array parses; a malformed item later on ends
-                // the loop with a partly rebuilt list and no notify.
-                quotationList.clear();
-                for (int i =0; i < main_response.length(); i++){
-                    JSONObject Jobject = main_response.getJSONObject(i);
-                    // getString throws if question or answer is missing from an entry.
-                    String title = Jobject.getString("question");
-                    String content = Jobject.getString("answer");
-                    Quotation quotation = new Quotation();
-                    quotation.setTitle(title);
-                    quotation.setContent(content);
-                    quotationList.add(quotation);
-                }
-                // This is called once after the loop and redraws every row.
-                faqsAdapter.notifyDataSetChanged();
-
-            }catch (Exception e){
-
+            // Entries are parsed into a separate list first, so the shown list is untouched
+            // unless every entry could be read.
+            List<Quotation> fetched = parseFaqs(response);
+            if (fetched == null) {
+                // A failed request or a malformed body leaves the old list shown as it was.
+                return;
             }
+            // The adapter holds quotationList itself, so its contents are replaced in place.
+            quotationList.clear();
+            quotationList.addAll(fetched);
+            // This is called once after the list is replaced and redraws every row.
+            faqsAdapter.notifyDataSetChanged();
         }
     }
 }
